Repeated presses on rewind or fast-forward always step the playback speed further, and the screen that owns the control row cannot stop it. A screen whose source only handles a few trick-play speeds needs to cap how far repeated presses go beyond the first rewind or fast-forward speed. Once the cap is reached, further presses should leave the speed as it is. Without a cap, behaviour must stay exactly as it is now. The owner should also be able to read back the cap it has set.

The control row keeps one piece of playback state, the `PlaybackSpeed` in `state`, and changes it only in the button handlers and in `resetToPause`. The first rewind press sets the base `PlaybackSpeed.REWIND` and selects the play button. Every later rewind press, while `state.isRewind()` holds, replaces the state with `state.stepDownRewind()`. Fast-forward works the same way with `FASTFORWARD` and `stepUpFastforward()`. After the switch, every event except the swallowed play press goes on to `owner.controlListener`.

Nothing in this class bounds the stepping. Whatever limit exists lives inside `PlaybackSpeed`. That limit is probably the same for every screen, and the owner has no say in it. The owner builds the controls and reads the speed back through `getState`, so the row is the right place to enforce a per-screen limit. If the owner tried to clamp afterwards, `state` and the owner's notion of the speed would drift apart.

I don't know how `PlaybackSpeed` orders its speeds. So I can't express the limit as a speed value, and I shouldn't add comparisons to that type from here. I can count steps, though. The class knows exactly when it calls `stepDownRewind` or `stepUpFastforward`. A counter of steps since the current base speed, checked against a maximum, is fully local to this file.

I'll add two fields. `maxSpeedSteps` holds the limit and defaults to -1, where any negative value means no limit. `speedSteps` holds the number of steps taken in the current run. A private `canStepSpeed()` returns true when the limit is negative or the counter is still below it. In both repeated-press branches, `else` becomes `else if (canStepSpeed())`, and the counter goes up right after the step. Both first-press branches set the counter back to zero, next to the assignment of the base speed.

The counter has to be zero whenever the state is not a stepped speed. `resetToPause` and `onButtonDeselected` both set `state = PlaybackSpeed.PAUSE`, so both also clear `speedSteps`. The first-press branches cover a switch from rewind to fast-forward or back, because `isFastforward()` is false while rewinding and so the base branch runs. The play case never touches the counter. Going from PAUSE to PLAY starts from a counter that is already zero. A play press while not paused returns early with state unchanged, so the counter stays consistent with the state.

Here is an example with a limit of 2 and four fast-forward presses from PAUSE. Today the state goes to FASTFORWARD, then through three calls to `stepUpFastforward()`. With the limit it goes to FASTFORWARD, is stepped once (counter 1), stepped again (counter 2), and the fourth press finds `canStepSpeed()` false and leaves the state as it was. With a limit of 0, every press after the first keeps FASTFORWARD. With the default -1, `canStepSpeed()` is always true, so the sequence is exactly what it is today.

A press at the limit still reaches `owner.controlListener.onButtonSelected`. I prefer that to swallowing it. The early `return` exists only for play while not paused, and the javadoc already describes it as a special case. The owner probably reacts to a rewind or fast-forward event by reading `getState()`. At the cap it reads the same speed as before, which is harmless. The number of forwarded rewind and fast-forward events therefore stays equal to the number of presses, whatever the limit.

An alternative is to disable the rewind or fast-forward button at the cap through `setRewindEnabled` or `setFastForwardEnabled`. I don't want that. The owner already drives those enable flags for its own reasons, and the row would overwrite them. It would also have to re-enable them on every reset, and a disabled button could probably no longer be deselected to return to PAUSE. Leaving the buttons alone and holding the speed is the smaller, safer behaviour.

`setMaxSpeedSteps(int)` sets the limit and `getMaxSpeedSteps()` returns it. A limit lowered while a run is already past it does not touch the current state. Stepping back needs an inverse operation this class doesn't have, and a silent change to `state` would not reach the owner through any listener call. The javadoc says the limit applies from the next press. In that situation `canStepSpeed()` is simply false until the run ends, because the counter is above the limit. That is correct.

If `PlaybackSpeed` saturates on its own before the limit, the counter keeps counting presses that made no change. That does no harm. It only means the class's own limit was reached first, and the state is still the fastest speed the type offers.

The comments need to match. The `onButtonSelected` javadoc currently says a repeated press steps the speed, full stop. It will say stepping goes on until the limit and that a press at the limit leaves state unchanged but is still forwarded. The `resetToPause` javadoc will say it also clears the step count. The new fields get javadoc explaining the negative default and when the counter is zero. The comment on `state` stays true, since only the handlers and `resetToPause` still change it.

No caller has to change. `ControlBarScroller` constructs the controls, calls the enable setters, `resetToPause`, `selectPlayButton` and `deselectPlayButton`, and returns `controls.getState()`. With the default limit, every one of those gives the same result as today. The new methods are additions, and no existing signature or button id moves.

A test should drive `onButtonSelected` and `onButtonDeselected` directly with a recording `controlListener` on the owner. Without a limit, n repeated fast-forward presses should give the same states as today. With a limit of 2, the fourth and later presses should leave `getState()` unchanged while the listener still gets every press. A rewind press after two fast-forward steps should start from REWIND with a fresh count. `resetToPause` and a deselection should let a new run step up to the limit again. Lowering the limit mid-run should leave the state untouched.

I'm not adding a separate getter for the current step count. The owner reads the speed itself through `getState()`, and the count is only bookkeeping for the limit.

@@ -25,6 +25,18 @@
      * it.
      */
     private PlaybackSpeed state = PlaybackSpeed.PAUSE;
+
+    /**
+     * How many times repeated rewind or fast-forward presses may step the speed beyond the base
+     * REWIND or FASTFORWARD speed. A negative value means no limit, which is the default.
+     */
+    private int maxSpeedSteps = -1;
+
+    /**
+     * How many times the speed has been stepped since the current rewind or fast-forward run
+     * began. It is zero whenever state is PAUSE, PLAY or a base speed.
+     */
+    private int speedSteps = 0;
 
     public PlaybackControls(ControlBarScroller owner, Context context)
     {
@@ -116,19 +128,23 @@
     }
 
     /**
-     * Sets PAUSE and clears all selections directly, without going through the listener callbacks.
+     * Sets PAUSE, clears the speed step count and clears all selections directly, without going
+     * through the listener callbacks.
      */
     public final void resetToPause()
     {
         state = PlaybackSpeed.PAUSE;
+        speedSteps = 0;
         deselectAll();
     }
 
     /**
      * Play from PAUSE becomes PLAY; play while not paused returns without notifying the owner. The
      * first rewind or fast-forward press sets the base speed and marks the play button selected. A
-     * repeated press steps the speed with stepDownRewind or stepUpFastforward. Other ids leave
-     * state unchanged and are only forwarded.
+     * repeated press steps the speed with stepDownRewind or stepUpFastforward until the limit set
+     * with setMaxSpeedSteps is reached; a press at the limit leaves state unchanged but is still
+     * forwarded, so the owner reads the same speed from getState. Other ids leave state unchanged
+     * and are only forwarded.
      */
     @Override
     public final void onButtonSelected(int id)
@@ -146,20 +162,24 @@
             case 11213613:
                 if (!state.isRewind()) {
                     state = PlaybackSpeed.REWIND;
+                    speedSteps = 0;
 
                     getButton(11213614).setSelected(true);
-                } else {
+                } else if (canStepSpeed()) {
                     state = state.stepDownRewind();
+                    speedSteps++;
                 }
 
                 break;
             case 11213615:
                 if (!state.isFastforward()) {
                     state = PlaybackSpeed.FASTFORWARD;
+                    speedSteps = 0;
 
                     getButton(11213614).setSelected(true);
-                } else {
+                } else if (canStepSpeed()) {
                     state = state.stepUpFastforward();
+                    speedSteps++;
                 }
 
                 break;
@@ -181,6 +201,30 @@
     }
 
     /**
+     * Limits how many times repeated rewind or fast-forward presses step the speed beyond the
+     * base REWIND or FASTFORWARD speed. Zero keeps every run at the base speed; a negative value
+     * removes the limit. A new limit applies from the next press and does not change the current
+     * state, even if the speed has already been stepped further.
+     */
+    public final void setMaxSpeedSteps(int steps)
+    {
+        maxSpeedSteps = steps;
+    }
+
+    /**
+     * Returns the limit set with setMaxSpeedSteps, or a negative value when there is none.
+     */
+    public final int getMaxSpeedSteps()
+    {
+        return maxSpeedSteps;
+    }
+
+    private boolean canStepSpeed()
+    {
+        return maxSpeedSteps < 0 || speedSteps < maxSpeedSteps;
+    }
+
+    /**
      * Any deselection resets state to PAUSE; releasing the play button also clears every other
      * selection before forwarding.
      */
@@ -188,6 +232,7 @@
     public final void onButtonDeselected(int id)
     {
         state = PlaybackSpeed.PAUSE;
+        speedSteps = 0;
 
         switch (id) {
             case 11213614:
